The memory read amount (cutMoM) has a getter but cannot be configured: proxyConfig.xml has no setting for it, so it is always 1.0. Adding such a setting is awkward today because every child of CONFIG is mandatory. If any one of them is missing, initialisation stops before data.xml, the caches and the scheduled jobs are loaded. The CONFIG element should accept a CUTMOM value. The tuning settings (job time, message size, operation control, config time and the new one) should be optional and keep their defaults when absent. The broker and database connection settings should stay mandatory.

Today initBase reads every CONFIG element by chaining getChild(name).getText() for nine names in a fixed order: JOBTIME, BROKERURL, MSGSIZE, OPERCTL, CONFIGTIME, DRIVERCLASS, DBURL, DBUSER, DBPASSWORD. getChild returns null when the child is missing, and getText on null throws. The catch then prints the trace and returns false. Because init runs its stages only while each previous one succeeds, a missing child stops initUrl, initObjectInfo and exeJob from running. One forgotten element therefore leaves the filter list, the type and operation maps, the caches and the timers all unset.

The field cutMoM is declared with 1.0 and has getCutMoM, but nothing in initBase assigns it. The value is fixed at 1.0 for the life of the process. I want to expose it as a CUTMOM child of CONFIG. Every existing proxyConfig.xml lacks that element, so under the current all-or-nothing reading a required CUTMOM would break every deployment on upgrade. The new setting has to be optional. Once I need an optional reader, it makes sense to apply it to the other tuning values as well, because each already has a sensible declared default: jobTime 10, msgSize 5, oper false, configTime 3600.

I am deliberately not making BROKERURL, DRIVERCLASS, DBURL, DBUSER and DBPASSWORD optional. Their defaults are null and empty strings. The database access code probably loads the driver class by name and opens a connection from these three values, and the message code takes the broker URL as its connection string. Falling back to empty values would only move the failure to a later, less obvious place. Failing in initBase is the clearer behaviour for those settings, so they keep the plain getChild(...).getText() chain.

The optional readers are three small private static helpers, for int, boolean and double. Each takes the CONFIG element, a child name and a fallback. It returns the fallback when getChild gives null, and otherwise parses getText exactly as the current code does: Integer.parseInt, Boolean.valueOf and Double.parseDouble. I am not trimming text or treating an empty element as absent. A present but empty JOBTIME fails today, and I do not want to quietly widen what counts as valid. The only change is that a wholly missing element no longer throws. I could have inlined a null check nine times, but helpers keep the assignment list readable and the same order as now.

For the double reader I also reject NaN and infinities with an IllegalArgumentException, since Double.parseDouble accepts the strings "NaN" and "Infinity". Neither can be a meaningful read amount, and the existing catch turns the exception into the same false result as any other parse failure. I do not add a sign or range check, because nothing in this class says what range cutMoM is expected to have.

The fallback passed in is the field's current value, not a separate constant. On the first load that is the declared default. On a reload through exeConfigJobUpdate, which calls initBase again, it is the last loaded value. So if someone deletes MSGSIZE from the file while the server runs, msgSize keeps whatever it had, rather than snapping back to 5. I think that is acceptable and simpler than introducing duplicate default constants, but it has to be documented. The comment in exeConfigJobUpdate is the natural place, next to the existing remark about initUrl running even after initBase fails.

Assignment order matters for the partial-update behaviour the existing comment describes: fields assigned before a failure keep their new values. I keep the nine existing assignments in their current order and put cutMoM last. A malformed CUTMOM therefore fails only after everything else in that CONFIG element has already been applied, which matches how a missing DBPASSWORD would behave today. The comment above the assignments currently says every listed child must exist. That becomes false, so I rewrite it to say which children are optional, what a missing one does on first load and on reload, and that the connection settings still fail as before.

An example with a complete file: CONFIG has all nine current children, JOBTIME 10 and OPERCTL false, and no CUTMOM. Today jobTime is 10, oper is false and cutMoM stays 1.0. With the new lines the result is identical, because every present child goes through the same parse as before and CUTMOM falls back to 1.0. This is the shape the existing web test exercises, and its assertions of getJobTime equal to 10 and isOper false keep holding.

A second example: a file whose CONFIG lacks MSGSIZE but adds CUTMOM with text 0.5. Today jobTime and brokerURL are assigned, then getChild("MSGSIZE") returns null and getText throws a NullPointerException. initBase returns false, and init returns false without ever reading data.xml. getFilterList and the other lists and maps stay null, so a caller iterating the filter list would probably fail on the first request. With the new lines msgSize stays 5 and cutMoM becomes 0.5. The remaining stages run and init can return true.

A third case worth naming: CUTMOM present with text "abc" makes parseDouble throw a NumberFormatException, and "NaN" or "Infinity" hit the new finiteness check. Either way initBase returns false and the chain stops, just as a bad JOBTIME does today. A missing DBURL still throws from getText and still fails.

Nothing else in the class needs to change for this. cutMoM is read only through its getter, and that getter returns the field directly. The field is not volatile, like jobTime, msgSize and oper, which are also rewritten on reload. I am keeping it consistent with those rather than singling it out. I add short field comments stating which CONFIG child sets each tuning value and what happens when it is absent. The getter gets a line saying where its value comes from, since it no longer always returns the declared default.

One existing limitation is unaffected and worth keeping in mind. exeJob schedules the timers with jobTime and configTime only once. A reload that changes them, or that now simply keeps them, does not reschedule anything, and I am not addressing that here.

A test should pin down several things. A CONFIG without MSGSIZE, OPERCTL, CONFIGTIME and CUTMOM loads with msgSize 5, oper false, configTime 3600 and cutMoM 1.0, and init continues to the later stages. A CUTMOM of 0.5 is reflected by getCutMoM. A missing DBURL or BROKERURL still makes init return false. A CUTMOM of "NaN" makes init return false.

@@ -41,11 +41,21 @@
 	private int configTime = 3600; //配置文件更新时间
 	/**
 	 * Second timing argument for the database-check and message-send jobs, whose first argument is
-	 * 1000*60.
+	 * 1000*60. Read from the optional JOBTIME child of CONFIG; 10 holds while none supplies it.
 	 */
 	private int jobTime = 10; //定时任务更新时间	
+	/**
+	 * Read from the optional MSGSIZE child of CONFIG; 5 holds while none supplies it.
+	 */
 	private int msgSize = 5;  //消息缓存大小
+	/**
+	 * Read from the optional CUTMOM child of CONFIG; 1.0 holds while none supplies it. NaN and
+	 * infinite values are rejected as a parse failure.
+	 */
 	private double cutMoM = 1.0;  //内存读取量
+	/**
+	 * Read from the optional OPERCTL child of CONFIG; false holds while none supplies it.
+	 */
 	private boolean oper = false;    //是否控制服务操作
 	
 	private String driverClass = "";
@@ -153,19 +163,24 @@
 			for (int i = 0; i < allChildren.size(); i++) {
 				String elName = allChildren.get(i).getName();
 				if ("CONFIG".equals(elName)) {
-					// Every listed child must exist: a missing one makes getChild return null and
-					// getText throw, and non-numeric text makes parseInt throw. Either way the
-					// catch returns false, but fields assigned before the failure keep their new
-					// values.
-					jobTime = Integer.parseInt(allChildren.get(i).getChild("JOBTIME").getText());
-					brokerURL = allChildren.get(i).getChild("BROKERURL").getText();
-					msgSize = Integer.parseInt(allChildren.get(i).getChild("MSGSIZE").getText());
-					oper = Boolean.valueOf(allChildren.get(i).getChild("OPERCTL").getText());
-					configTime = Integer.parseInt(allChildren.get(i).getChild("CONFIGTIME").getText());
-					driverClass = allChildren.get(i).getChild("DRIVERCLASS").getText();
-					dbUrl = allChildren.get(i).getChild("DBURL").getText();
-					dbUser = allChildren.get(i).getChild("DBUSER").getText();
-					dbPassword = allChildren.get(i).getChild("DBPASSWORD").getText();
+					Element config = allChildren.get(i);
+					// JOBTIME, MSGSIZE, OPERCTL, CONFIGTIME and CUTMOM are optional: a missing one
+					// leaves its field at the current value, which is the declared default on the
+					// first load and the last loaded value on a reload. The broker and database
+					// children are required: a missing one makes getChild return null and getText
+					// throw. Text that does not parse in a numeric setting throws as well. Either
+					// way the catch returns false, but fields assigned before the failure keep
+					// their new values.
+					jobTime = optionalInt(config, "JOBTIME", jobTime);
+					brokerURL = config.getChild("BROKERURL").getText();
+					msgSize = optionalInt(config, "MSGSIZE", msgSize);
+					oper = optionalBoolean(config, "OPERCTL", oper);
+					configTime = optionalInt(config, "CONFIGTIME", configTime);
+					driverClass = config.getChild("DRIVERCLASS").getText();
+					dbUrl = config.getChild("DBURL").getText();
+					dbUser = config.getChild("DBUSER").getText();
+					dbPassword = config.getChild("DBPASSWORD").getText();
+					cutMoM = optionalDouble(config, "CUTMOM", cutMoM);
 				}				
 			}			
 		} catch (Exception e) {
@@ -174,6 +189,49 @@
 		}		
 		System.out.println("【PERMISSION_INFO】 服务控制初始化配置结束! 时间：" + TimerFormat.getCurrentDate());
 		return true;
+	}
+	
+	/**
+	 * 读取可选整数配置项
+	 * 
+	 * @return the child's text parsed with Integer.parseInt, or fallback when the child is absent
+	 */
+	private static int optionalInt(Element parent, String name, int fallback) {
+		Element child = parent.getChild(name);
+		if (child == null) {
+			return fallback;
+		}
+		return Integer.parseInt(child.getText());
+	}
+	
+	/**
+	 * 读取可选布尔配置项
+	 * 
+	 * @return the child's text read with Boolean.valueOf, or fallback when the child is absent
+	 */
+	private static boolean optionalBoolean(Element parent, String name, boolean fallback) {
+		Element child = parent.getChild(name);
+		if (child == null) {
+			return fallback;
+		}
+		return Boolean.valueOf(child.getText());
+	}
+	
+	/**
+	 * 读取可选小数配置项
+	 * 
+	 * @return the child's text parsed with Double.parseDouble, or fallback when the child is absent
+	 */
+	private static double optionalDouble(Element parent, String name, double fallback) {
+		Element child = parent.getChild(name);
+		if (child == null) {
+			return fallback;
+		}
+		double value = Double.parseDouble(child.getText());
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + child.getText());
+		}
+		return value;
 	}
 	
 	/**
@@ -294,7 +352,8 @@
 	
 	public boolean exeConfigJobUpdate() {
 		// initUrl runs even if initBase fails, and the method returns false whatever either stage
-		// returns.
+		// returns. An optional CONFIG setting removed from proxyConfig.xml since the last load
+		// keeps its last loaded value rather than returning to its declared default.
 		initBase();
 		initUrl();
 		return false;
@@ -473,6 +532,9 @@
 		return jobMap;
 	}
 
+	/**
+	 * @return the CUTMOM value from proxyConfig.xml, or 1.0 while no CONFIG element supplies it
+	 */
 	public double getCutMoM() {
 		return cutMoM;
 	}
